The fallback rating dialog, shown when the in-app review request fails, always appears without an icon because the icon argument is fixed at 0. Apps should be able to show their own icon there, while the default stays iconless so existing callers see no difference.

When requestReviewFlow fails, handleReviewTask builds a RateDialogFragment and passes its content through setDialogContent. The first argument is the icon, and it is the literal 0. The comment next to it says that 0 means no icon. The title, message and button texts all come from string resources, and the title also carries the app label. The icon is the one part of the dialog that a caller cannot influence. An app that wants its launcher icon or a star graphic in the fallback dialog has no way to ask for it.

The class is already configured through setters on the instance: setThresholds stores the four limits in fields before shouldShowPrompt runs. An icon option fits the same pattern. I will add an int field that holds a drawable resource id, defaulting to 0, and a public setter, and pass that field where the literal 0 is now. A constructor parameter would break both call sites that construct with just the activity. A second setDialogContent-style overload would spread dialog details across more methods. A setter leaves current callers untouched.

The default has to stay 0 so that callers who never set an icon get exactly what they get today: no icon, and the same title and texts. The setter does not check the id. Passing 0 explicitly restores the iconless dialog. How a nonzero id is rendered is up to RateDialogFragment, which probably sets it as the dialog icon when it is nonzero, in line with the existing comment. The comment above the call has to say that the field, not a fixed literal, now decides the icon. Nothing about the counters, the stop flag or the preference keys changes.

A test should pin down two things. First, with no setter call, the fallback path hands 0 to setDialogContent. Second, after setDialogIcon is called with a nonzero resource id, such as the app's launcher icon, that same id reaches setDialogContent. The title, message and button strings should be identical in both cases.

@@ -37,6 +37,17 @@
     private int minDays = 0;
     private int minLaunchesSincePrompt = 0;
     private int minDaysSincePrompt = 0;
+    /**
+     * Drawable resource shown in the fallback dialog; 0 means no icon.
+     */
+    private int dialogIcon = 0;
+
+    /**
+     * Sets the icon of the fallback rating dialog. Pass 0, the default, to show none.
+     */
+    public void setDialogIcon(int iconResId) {
+        this.dialogIcon = iconResId;
+    }
 
     /**
      * Launches the review flow with the task's ReviewInfo when the task succeeded. Otherwise it shows
@@ -58,9 +69,9 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // keep the fallback label
             }
-            // Icon 0 means no icon; the title is the rate_app_title string, a space, then the app
-            // label.
-            dialog.setDialogContent(0, title.append(appName).toString(), this.host.getString(R.string.rating_message), this.host.getString(R.string.rating_positive_button), this.host.getString(R.string.rating_neutral_button), this.host.getString(R.string.rating_negative_button), this);
+            // The icon is dialogIcon, where 0 (the default) means no icon; the title is the
+            // rate_app_title string, a space, then the app label.
+            dialog.setDialogContent(this.dialogIcon, title.append(appName).toString(), this.host.getString(R.string.rating_message), this.host.getString(R.string.rating_positive_button), this.host.getString(R.string.rating_neutral_button), this.host.getString(R.string.rating_negative_button), this);
             dialog.show(this.host.getSupportFragmentManager(), "rmmFragment");
         }
     }
